Phone tasks are recognised only by two hard-wired package names. On devices whose call screen runs from another package, every lookup treats the phone's task as an ordinary app. getPresentTaskInfo then returns the phone task itself, and movePhoneTaskToFront and getPhoneTask find nothing. The app needs a way to register extra phone packages at runtime, remove them, list them and reset to the defaults. The two built-in packages must always count, and every lookup must honour the registered set in the same way. Callers that pass the constants today must behave exactly as before.

Today the file decides what a "phone task" is in a single expression. isPhoneTask returns true only when the package string equals PHONE_APP_PKG1 or PHONE_APP_PKG2. getPresentTaskInfo, movePhoneTaskToFront and getPhoneTask each run their own loop over getRunningTasks. Each loop takes the base activity's package name and asks isPhoneTask about it. The first two loops look at up to ten tasks and the last looks at up to five. Because the package list is two literal comparisons, nothing at runtime can widen it.

That matters because the file's whole job rests on that split. getPresentTaskInfo is meant to find the app the user was in before the call so it can be brought back. movePhoneTaskToFront and getPhoneTask are meant to find the call screen. If the device runs its call screen from a package outside the two constants, the split is wrong in both directions at once. Say the most recent task has base package com.example.dialer and the next one is a launcher or browser package. Today isPhoneTask("com.example.dialer") is false, so getPresentTaskInfo returns the dialer task as the "present" task. getPhoneTask scans its five tasks and returns null. movePhoneTaskToFront does nothing at all.

What I want is a registry of phone packages. It starts with the two constants and can grow at runtime. The constants stay public and unchanged, because code elsewhere uses them directly. The test builds tasks with PHONE_APP_PKG2 and checks isPhoneTask(PHONE_APP_PKG1). The registry is a static set seeded in a static block with both constants. isPhoneTask becomes a membership test on that set.

For the set I pick CopyOnWriteArraySet from java.util.concurrent. Lookups happen whenever a call starts or ends, and they may come from a receiver, a service or the UI thread. Registration will probably happen once at startup from somewhere else. Copy-on-write gives safe reads without locking and without a ConcurrentModificationException when someone iterates during a change. Writes are rare and the set is tiny, so copying costs nothing. A synchronized HashSet would also work, but every isPhoneTask call would then take the lock. A plain HashSet would be unsafe.

The public surface is four methods: addPhonePackage, removePhonePackage, getPhonePackages and resetPhonePackages. addPhonePackage refuses null and the empty string and returns false for them. Otherwise it returns whatever the set's add returns, so a caller can tell a new entry from a duplicate. removePhonePackage refuses to drop either built-in constant. I choose that because the constants are public and other code may assume that isPhoneTask(PHONE_APP_PKG1) is always true. A remove that quietly broke that assumption would be worse than a false return value. getPhonePackages returns an unmodifiable snapshot list, so callers can log or show the set but cannot change it behind the registry's back. resetPhonePackages keeps only the two constants, using retainAll with a list built by Arrays.asList. That needs imports of ArrayList, Arrays, Collections, Set and CopyOnWriteArraySet next to the existing List import.

While I am redefining what a phone task is, I also want the lookups to state the matching rule exactly once. The three loops are near copies that differ only in whether they want a phone task or a non-phone task, and in the depth they request. I fold them into one private helper, findTask(context, maxTasks, phone). It gets the ActivityManager, calls getRunningTasks(maxTasks), and returns the first task for which isPhoneTask of the base package equals phone, or null. I could leave the three loops and let each one call the new isPhoneTask. That would work today, but any later tweak to matching would again need three matching changes.

I keep each caller's depth exactly as it is. getPresentTaskInfo passes 10 and false, movePhoneTaskToFront passes 10 and true, and getPhoneTask passes 5 and true. The depths differ on purpose, and the comment in getPhoneTask explains its shorter scan. Making them the same is a separate decision I am not making here.

Each method keeps its observable behaviour otherwise. getPresentTaskInfo still logs topActivity of the chosen task, or null, and returns it. Its comment now says "registered phone packages" instead of implying only the two. movePhoneTaskToFront still logs the base package and moves only the most recent phone task. The break is gone, but since findTask returns the first match, the comment about stopping at the first phone task stays true after rewording. getPhoneTask still logs "getPhoneTask" first and then returns the helper's result. The header comment at the top of the file says the package must match one of the two constants. That stops being true, so I reword it to describe the registered set, which holds the constants by default.

Edge cases. isPhoneTask(null) must stay false. CopyOnWriteArraySet.contains(null) returns false when no null is stored, and addPhonePackage never stores one, but I still guard pkg != null so the intent is plain. isPhoneTask(PHONE_APP_PKG1 + ".ui") stays false, because membership is an exact string match and I add no prefix matching. removePhonePackage(null) reaches the set's remove and returns false. Adding the same package twice leaves one entry and returns false the second time. A task whose baseActivity is null would still throw inside findTask, just as the old loops did. I leave that unchanged because this work is about which packages count, not about the task records.

One more consequence: the set is static, so it lasts for the life of the process. It is shared by everything that uses this class. Tests that register a package must call resetPhonePackages afterwards, or later cases in the same run will see the extra entry. That is also why a reset method belongs in the public surface and is not just a test helper.

Here is the earlier example after registration. addPhonePackage("com.example.dialer") returns true. The tasks are still com.example.dialer first, then a launcher package. isPhoneTask("com.example.dialer") is now true. getPresentTaskInfo skips the dialer and returns the launcher task. getPhoneTask returns the dialer task. movePhoneTaskToFront logs "movePhoneTaskToFront: com.example.dialer" and moves that task's id to the front. For a device that uses only the built-in packages, say tasks of PHONE_APP_PKG2 then PHONE_APP_PKG1, nothing changes. getPresentTaskInfo returns null under both old and new code, and getPhoneTask returns the first task.

A test should pin down several things. The two constants are present by default and cannot be removed. Null and empty strings are refused by addPhonePackage. A registered package makes getPhoneTask return its task and makes getPresentTaskInfo skip it. removePhonePackage of that package restores the old answers. resetPhonePackages leaves exactly the two constants. getPhonePackages throws on modification. The existing assertions, including the null and ".ui" cases, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds and reorders the device's running tasks, telling the phone app's tasks apart from all
- * others by the package of each task's base activity, which must match one of the two package
- * constants. Lookups scan the short most-recent-first list from getRunningTasks and return either
+ * others by the package of each task's base activity, which must match one of the registered
+ * phone packages. The registry always holds the two package constants and can be extended at
+ * runtime for devices whose call screen lives in another package. Lookups scan the short
+ * most-recent-first list from getRunningTasks and return either
  * the first non-phone task or the first phone task. Moving a task goes through the public
  * ActivityManager call on newer platforms and the hidden IActivityManager interface otherwise.
  * Failures in the hidden calls are printed and ignored. sendHomeKey starts the home screen instead
@@ -16,12 +18,27 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TaskUtil
 {
     public static final String PHONE_APP_PKG1 = "com.android.phone";
     public static final String PHONE_APP_PKG2 = "com.google.android.dialer";
+    /**
+     * Packages whose tasks count as phone tasks. Always holds the two constants above; further
+     * packages can be registered at runtime. Copy-on-write so lookups may run on any thread while
+     * the set is being changed.
+     */
+    private static final Set<String> phonePackages = new CopyOnWriteArraySet<String>();
+    static {
+        phonePackages.add(PHONE_APP_PKG1);
+        phonePackages.add(PHONE_APP_PKG2);
+    }
     /**
      * Evaluated once at class load; moveTaskToFront uses it to choose the public API path over the
      * hidden interface.
@@ -29,18 +46,10 @@
     public static boolean API12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 
     public static ActivityManager.RunningTaskInfo getPresentTaskInfo(Context context) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = null;
         // Only the ten most recent tasks are checked, newest first, so the result is the most
-        // recent non-phone task among them, or null if all ten belong to the phone packages.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
-        for (ActivityManager.RunningTaskInfo t : tasks) {
-        	String pkg = t.baseActivity.getPackageName();
-        	if (!isPhoneTask(pkg)) {
-        		task = t;
-        		break;
-        	}
-        }
+        // recent non-phone task among them, or null if all ten belong to registered phone
+        // packages.
+        ActivityManager.RunningTaskInfo task = findTask(context, 10, false);
         // The match uses baseActivity but the log shows topActivity, so the logged package can
         // differ from the one tested.
         Util.log(null, "getPresentTaskInfo: %s", task == null ? null : task.topActivity.getPackageName());
@@ -89,34 +98,49 @@
     }
     public static void movePhoneTaskToFront(Context context)
     {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(10);
-        for (ActivityManager.RunningTaskInfo task : tasks) {
+        // Takes the first phone task, so with several phone tasks only the most recent is
+        // brought forward.
+        ActivityManager.RunningTaskInfo task = findTask(context, 10, true);
+        if (task != null) {
             String pkg = task.baseActivity.getPackageName();
-            // Stops at the first phone task, so with several phone tasks only the most recent is
-            // brought forward.
-            if (isPhoneTask(pkg)) {
-                Util.log(null, "movePhoneTaskToFront: %s", pkg);
-                moveTaskToFront(context, task.id);
-                break;
-            }
+            Util.log(null, "movePhoneTaskToFront: %s", pkg);
+            moveTaskToFront(context, task.id);
         }
     }
     public static final boolean isPhoneTask(String pkg) {
-        return PHONE_APP_PKG1.equals(pkg) 
-                || PHONE_APP_PKG2.equals(pkg);
+        return pkg != null && phonePackages.contains(pkg);
+    }
+    /**
+     * Registers another package whose tasks count as phone tasks. Null and empty names are
+     * refused. Returns true if the package was not registered before.
+     */
+    public static boolean addPhonePackage(String pkg) {
+        if (pkg == null || pkg.length() == 0)
+            return false;
+        return phonePackages.add(pkg);
+    }
+    /**
+     * Unregisters a package added with addPhonePackage. The two built-in packages cannot be
+     * removed. Returns true if the package was registered.
+     */
+    public static boolean removePhonePackage(String pkg) {
+        if (PHONE_APP_PKG1.equals(pkg) || PHONE_APP_PKG2.equals(pkg))
+            return false;
+        return phonePackages.remove(pkg);
+    }
+    /** Returns an unmodifiable snapshot of the registered phone packages. */
+    public static List<String> getPhonePackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(phonePackages));
+    }
+    /** Drops every registered package except the two built-in ones. */
+    public static void resetPhonePackages() {
+        phonePackages.retainAll(Arrays.asList(PHONE_APP_PKG1, PHONE_APP_PKG2));
     }
     public static ActivityManager.RunningTaskInfo getPhoneTask(Context context) {
         Util.log(null, "getPhoneTask");
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Searches only the five most recent tasks, fewer than the other lookups, and returns null
         // when no phone task is among them.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(5);
-        for (ActivityManager.RunningTaskInfo task : tasks)
-            if (isPhoneTask(task.baseActivity.getPackageName())) {
-                return task;
-            }
-        return null;
+        return findTask(context, 5, true);
     }
     public static void sendHomeKey(Context context) {
         Util.log(null, "sendHomeKey");
@@ -126,4 +150,18 @@
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(home);
     }
+    /**
+     * Scans the maxTasks most recent tasks, newest first, and returns the first whose base
+     * activity package is (phone true) or is not (phone false) a registered phone package, or
+     * null when none matches.
+     */
+    private static ActivityManager.RunningTaskInfo findTask(Context context, int maxTasks, boolean phone) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(maxTasks);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (isPhoneTask(task.baseActivity.getPackageName()) == phone)
+                return task;
+        }
+        return null;
+    }
 }
